The choice of server host and port, and the choice of headers for the handshake, are packed into stacked conditional expressions that are easy to misread. Make the default and the exception obvious in each, with the same connection and handshake as today, so later changes are safer.

The constructor decides one thing, whether the server set in Settings replaces the normal one, but spreads it over several expressions. tmpLocal is asked once for the host and again for the port, and the port expression nests two more conditionals on tmpFriends inside it. To learn what happens without the setting, I have to pick the second branch out of each. The handshake has a milder form of the same habit: a missing delegate is turned into a null list in one conditional, and that null is turned into an empty array in another, inside the put call.

Both places read better as a default followed by an exception. The host starts as pHost and the port as the BuildConfig one for this connection, and a single if on tmpLocal replaces both from Settings. The headers start as an empty JSONArray and are replaced only when the delegate supplies a list. I considered moving the port choice into a helper method, but that would separate the host from its port, and those two belong together. The one-level choice between Friends and Game is clear enough to remain a conditional expression.

For a protocol named "Friends" with an empty Settings.theServerHost, the present lines give pHost and BuildConfig.ServerPortFriends, and so do the new ones. With a host set there, both give that host and Settings.theServerPortFriends. For the handshake, a delegate returning a list of "a" and "b" yields ["a","b"] under "h" either way, while a null delegate or a null list yields [].

The null check on the returned list has to stay, because a delegate may probably return null, and I don't want to lean on how JSONArray treats a null collection. The delegate is still asked once, inside the try, before "h" is put. User and RemoteUser construct the "Game" and "Friends" connections and need no change, as the constructor's signature is the same. A test should pin the four combinations of name and setting, plus the empty array for a delegate without headers.

@@ -32,9 +32,13 @@
     boolean tmpFriends = "Friends".equals(pName);
     // The setting in Settings points the connection at a server on this machine instead.
     boolean tmpLocal = Settings.theServerHost != null && !Settings.theServerHost.isEmpty();
-    String tmpHost = tmpLocal ? Settings.theServerHost : pHost;
-    int tmpPort = tmpLocal ? (tmpFriends ? Settings.theServerPortFriends : Settings.theServerPortGame)
-                           : (tmpFriends ? BuildConfig.ServerPortFriends : BuildConfig.ServerPortGame);
+    String tmpHost = pHost;
+    int tmpPort = tmpFriends ? BuildConfig.ServerPortFriends : BuildConfig.ServerPortGame;
+    if(tmpLocal)
+    {
+      tmpHost = Settings.theServerHost;
+      tmpPort = tmpFriends ? Settings.theServerPortFriends : Settings.theServerPortGame;
+    }
     theTransport = new NetTransportSSL(this, tmpHost, tmpPort, pSelfSignedCert || tmpLocal);
   }
 
@@ -83,8 +87,13 @@
     JSONObject tmpHandshake = new JSONObject();
     try
     {
-      ArrayList<String> tmpHeaders = theDelegate != null ? theDelegate.protocolRequestsAdditionalHeaders() : null;
-      tmpHandshake.put("h", tmpHeaders != null ? new JSONArray(tmpHeaders) : new JSONArray());
+      JSONArray tmpHeaders = new JSONArray();
+      ArrayList<String> tmpAdditional = theDelegate != null ? theDelegate.protocolRequestsAdditionalHeaders() : null;
+      if(tmpAdditional != null)
+      {
+        tmpHeaders = new JSONArray(tmpAdditional);
+      }
+      tmpHandshake.put("h", tmpHeaders);
       tmpHandshake.put("v", BuildConfig.VERSION_CODE);
     }
     catch(JSONException e)
